The language tests look at only one side of the conversation at a time. Choosing a source language is never checked to leave the target alone, nor the reverse. Only the source is shown to come back in a new activity, and no case chooses both sides in one visit or changes its mind about a side. Please cover these: each choice touches only its own side, both are there after reopening, the lists mark each side's current language, and a saved source beats the system language. Mixed-up sides would make a conversation unusable. Keep every existing check.

The tests for choosing a language follow one side and stop. In the source test the last checks after picking German are that the main screen reads "German" and "Deutsch", and that a fresh activity eventually has "German" in tvSource. Nothing there asks what became of French, the target the activity was launched with. The target test is the mirror image: it checks the target locale, the "es" stored under targetLocaleKey, the cleared mark on French and the text "Spanish", and never looks at English on the other side.

That matters because the two sides go through the same list fragment. The title, "You say" or "They say", and the language already marked tell in these tests which side the list is choosing for. A mistake in passing that side along is the most natural fault for such a design to have, and a test that reads only the side it has just changed is poorly placed to see it.

Take a concrete slip: choosing German writes German to the source and to the target as well. The closing lines of the source test still pass, since tvSource is "German", tvSourceLanguage is "Deutsch", and the next activity's tvSource is "German" too. With a check on both sides, the same slip gives a target of de where fr is expected, and the test fails on exactly that comparison.

Reopening has a similar gap. The source test builds a second activity and waits for its text, but the target test ends inside the activity where Spanish was picked. Suppose the target is stored correctly and a new activity ignores it and falls back to some default. The present target test passes, because the stored "es" and the on-screen "Spanish" are both right at that moment. Waiting for a reopened activity to show "English" and "Spanish" closes that hole.

I also want a case that uses the dialog as a person does on first open: pick one side, pick the other, press start. Two lists opened in a row from the same dialog is where state from the first could colour the second, and neither existing case does it. So one new test chooses German for the source and Spanish for the target, then checks both locales, both stored tags, and that the dialog has gone.

The marks in the list deserve the same treatment after reopening. I open the source list on one new activity and wait for German to be marked, then assert that Spanish is not; on another new activity I do the reverse with the target list. Using a separate activity for each avoids having to close a list without choosing, for which these lines give me no example to follow. That only one language is marked per list is probably how the view model works, given that French's mark is already expected to clear once Spanish is chosen, but this is the assertion I would look at first if the new test fails.

The second new test changes its mind: source English to German, then German to Spanish. The wait for the current language to be marked is what gives it force. On the second opening it waits for German, so a list that still marks the launch language never satisfies it. At the end the source must be es and the target still fr, both in the same activity and in a reopened one.

Writing these inline would repeat the press, the lookup of the list and the title check five or six more times, so I give the steps names. One helper opens a list and checks its title, one says whether a code is marked, one makes a complete choice and waits for the list to close, and one builds a further activity. The existing tests then use them where they do the same thing, which keeps their title checks and the wait for French intact.

For comparing sides I use two helpers on purpose. One compares the locales held in communicationState with assertEquals, so a failure names the expected and actual values. The other only reports whether the two texts on the main screen match, because the existing reopening check polls the text with waitUntil, and a new activity may fill its texts in late. Asserting the text immediately after reopening might be flaky, while polling the locales straight after a choice would give a poorer failure message.

Building the further activity also idles afterwards. The first test already does that before looking for the dialog, so nothing changes there. The source test goes straight from setup to waitUntil today, and an extra idle before that wait does no harm. It means every test that reopens does it in the same way.

An alternative would be to fold both sides into one parameterised test. I decide against it: the source test goes through the row's root and the target test through the row's checkbox, including the case where an already checked box is clicked, and those routes are worth keeping apart. Short additions to each, plus two tests about the interplay, say more clearly what is being promised.

The locale rules have a related gap. The loop there removes the stored source each time before reading, so it shows what the system language does when nothing is saved. It never shows the stored value winning over a system language that is itself usable. I move the construction of a context with a given system language into a helper and add a second loop: with Japanese as the system language, saving de must read back de, and then saving es must read back es. If the system language took precedence, the first round would read ja and fail.

The configuration is still a copy, so the shared test context keeps its own, and the note explaining that belongs with the helper once the construction lives there. The existing expectations of the loop run through the same configuration as before; only the place where it is built is different. I compare the language rather than the whole locale in the new loop, as the existing loop does, since precedence is the point here and not regional detail.

What the tests should pin down, then, is independence, persistence and precedence: a choice changes one side, both sides return after reopening, the lists reflect each side's own language, and a saved source is not overridden by the device. I leave out choosing the same language for both sides, because nothing in these lines settles what the app means to do then, and a test would be inventing a rule. Production code needs no change for this if it already behaves as the screen suggests.

@@ -51,6 +51,52 @@
     private fun languageList(activity: CommunicationActivity) =
         activity.supportFragmentManager.findFragmentByTag(ChoiceLanguageListFragment.TAG) as ChoiceLanguageListFragment?
 
+    /** Presses the view that opens the list and checks that the list is titled for that side. */
+    private fun openList(activity: CommunicationActivity, opener: View, title: String): ChoiceLanguageListFragment {
+        press(opener)
+        val list = languageList(activity)!!
+        assertEquals(title, list.binding.titleText.text.toString())
+        return list
+    }
+
+    private fun isMarked(list: ChoiceLanguageListFragment, code: String): Boolean {
+        val position = list.mainViewModel.getLanguageList().indexOfFirst { it.code == code }
+        return list.mainViewModel.selectedSides[position] == true
+    }
+
+    /** Opens one side's list, which must mark [from], picks [to] and waits for the list to close. */
+    private fun choose(activity: CommunicationActivity, opener: View, title: String, from: String, to: String) {
+        val list = openList(activity, opener, title)
+        waitUntil { isMarked(list, from) }
+        row(list, to).root.performClick()
+        waitUntil { languageList(activity) == null }
+    }
+
+    /** Whether the main screen names these two languages, in English. */
+    private fun shows(activity: CommunicationActivity, source: String, target: String) =
+        activity.binding.tvSource.text.toString() == source && activity.binding.tvTargetText.text.toString() == target
+
+    private fun assertSides(activity: CommunicationActivity, source: String, target: String) {
+        assertEquals(Locale.forLanguageTag(source), activity.communicationState.getSourceLocale().value)
+        assertEquals(Locale.forLanguageTag(target), activity.communicationState.getTargetLocale().value)
+    }
+
+    /** Sets up a further activity, as when the app is opened again. */
+    private fun reopen(): CommunicationActivity {
+        val activity = Robolectric.buildActivity(CommunicationActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * A context whose system language is the given one. It is made from a copy of the configuration,
+     * leaving the test context's own configuration unchanged.
+     */
+    private fun contextIn(system: String): Context {
+        val config = Configuration(context.resources.configuration).apply { setLocale(Locale(system)) }
+        return context.createConfigurationContext(config)
+    }
+
     /** The list's row for a language code, once the list has marked the current one. */
     private fun row(list: ChoiceLanguageListFragment, code: String): LanguageItemBinding {
         val recycler: RecyclerView = list.binding.choiceRecyclerView
@@ -79,8 +125,7 @@
 
         // A second activity no longer shows the dialog by itself, but the arrow opens it again and
         // it is showing.
-        val next = Robolectric.buildActivity(CommunicationActivity::class.java).setup().get()
-        idle()
+        val next = reopen()
         assertNull(choiceDialog(next))
         press(next.binding.tvHeSayLanguageArrow)
         assertTrue(choiceDialog(next)!!.dialog!!.isShowing)
@@ -91,9 +136,7 @@
         val activity = launch(source = "en", target = "fr", firstOpen = true).get()
         val dialog = choiceDialog(activity)!!
         // The first language text opens the list for the source side, titled "You say".
-        press(dialog.binding.choiceLanguageText)
-        val list = languageList(activity)!!
-        assertEquals("You say", list.binding.titleText.text.toString())
+        val list = openList(activity, dialog.binding.choiceLanguageText, "You say")
         // The test waits for index 0 to be marked selected, the position it relies on for the
         // current source, English.
         waitUntil { list.mainViewModel.selectedSides[0] == true }
@@ -116,9 +159,12 @@
         assertEquals("German", activity.binding.tvSource.text.toString())
         assertEquals("Deutsch", activity.binding.tvSourceLanguage.text.toString())
 
-        // A new activity reads the saved "de" back and shows German.
-        val next = Robolectric.buildActivity(CommunicationActivity::class.java).setup().get()
-        waitUntil { next.binding.tvSource.text.toString() == "German" }
+        // The target side is left as it was.
+        assertSides(activity, "de", "fr")
+
+        // A new activity reads the saved "de" back and shows German, still with French as target.
+        val next = reopen()
+        waitUntil { shows(next, "German", "French") }
     }
 
     @Test
@@ -126,11 +172,8 @@
         val activity = launch(source = "en", target = "fr", firstOpen = true).get()
         // The second arrow opens the same list for the target side, titled "They say", with
         // French, the current target, marked.
-        press(choiceDialog(activity)!!.binding.languageHeSayArrow)
-        val list = languageList(activity)!!
-        assertEquals("They say", list.binding.titleText.text.toString())
-        val french = list.mainViewModel.getLanguageList().indexOfFirst { it.code == "fr" }
-        waitUntil { list.mainViewModel.selectedSides[french] == true }
+        val list = openList(activity, choiceDialog(activity)!!.binding.languageHeSayArrow, "They say")
+        waitUntil { isMarked(list, "fr") }
 
         // Unchecking the chosen row's box leaves it checked and chooses nothing.
         val frenchRow = row(list, "fr")
@@ -144,8 +187,56 @@
         spanish.cbCheckLanguage.performClick()
         assertEquals(Locale.forLanguageTag("es"), activity.communicationState.getTargetLocale().value)
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(context).getString("targetLocaleKey", null))
-        assertFalse(list.mainViewModel.selectedSides[french])
-        waitUntil { languageList(activity) == null && activity.binding.tvTargetText.text.toString() == "Spanish" }
+        assertFalse(isMarked(list, "fr"))
+        waitUntil { languageList(activity) == null && shows(activity, "English", "Spanish") }
+        // The source side is left as it was.
+        assertSides(activity, "en", "es")
+
+        // A new activity reads the saved "es" back, still with English as source.
+        val next = reopen()
+        waitUntil { shows(next, "English", "Spanish") }
+    }
+
+    @Test
+    fun bothSidesChosenInTurnStayApartAndAreReadBack() {
+        val activity = launch(source = "en", target = "fr", firstOpen = true).get()
+        val dialog = choiceDialog(activity)!!
+        choose(activity, dialog.binding.choiceLanguageText, "You say", from = "en", to = "de")
+        choose(activity, dialog.binding.languageHeSayArrow, "They say", from = "fr", to = "es")
+        assertSides(activity, "de", "es")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        assertEquals("de", prefs.getString("sourceLocaleKey", null))
+        assertEquals("es", prefs.getString("targetLocaleKey", null))
+        dialog.binding.startUsingText.performClick()
+        idle()
+        assertNull(choiceDialog(activity))
+
+        // Opened again, each side's list marks that side's own language and not the other's.
+        val next = reopen()
+        waitUntil { shows(next, "German", "Spanish") }
+        press(next.binding.tvHeSayLanguageArrow)
+        val sourceList = openList(next, choiceDialog(next)!!.binding.choiceLanguageText, "You say")
+        waitUntil { isMarked(sourceList, "de") }
+        assertFalse(isMarked(sourceList, "es"))
+
+        val last = reopen()
+        press(last.binding.tvHeSayLanguageArrow)
+        val targetList = openList(last, choiceDialog(last)!!.binding.languageHeSayArrow, "They say")
+        waitUntil { isMarked(targetList, "es") }
+        assertFalse(isMarked(targetList, "de"))
+    }
+
+    @Test
+    fun choosingASideAgainReplacesTheEarlierChoice() {
+        val activity = launch(source = "en", target = "fr", firstOpen = true).get()
+        val opener = choiceDialog(activity)!!.binding.choiceLanguageText
+        choose(activity, opener, "You say", from = "en", to = "de")
+        // The second time the list starts from German, not from the language at launch.
+        choose(activity, opener, "You say", from = "de", to = "es")
+        assertSides(activity, "es", "fr")
+
+        val next = reopen()
+        waitUntil { shows(next, "Spanish", "French") }
     }
 
     @Test
@@ -163,10 +254,13 @@
             // commit writes synchronously, so each round reads with no saved source and the system
             // locale alone decides.
             prefs.edit().remove("sourceLocaleKey").commit()
-            // A copy of the configuration with the system locale swapped is used through
-            // createConfigurationContext, leaving the test context's own configuration unchanged.
-            val config = Configuration(context.resources.configuration).apply { setLocale(Locale(system)) }
-            assertEquals(expected, context.createConfigurationContext(config).getSourceLocale().language)
+            assertEquals(expected, contextIn(system).getSourceLocale().language)
         }
+
+        // A saved language wins over a supported system one, and a later save replaces it.
+        for (code in listOf("de", "es")) {
+            context.saveSourceLocale(code)
+            assertEquals(code, contextIn("ja").getSourceLocale().language)
+        }
     }
 }
